Two mesh checks in the gear tests do more work per vertex than they need. The gear tooth scan measures every vertex's distance from the centre the slow way and fetches the tooth radius again for each vertex. The screw check builds a new colour object for each vertex. These checks should stay exactly as strict while doing less repeated work inside their vertex loops, so they stay cheap as meshes get finer.

Two loops in the test walk a flat float array in steps of 12 and run the same work for each vertex. In the gear check, each pass calls Math.hypot on the x and y values and compares the result with a.toothRadius() - 1e-4. That bound is recomputed for every vertex even though the gear does not change during the scan. Math.hypot is also slow, because it guards against overflow and underflow, and coordinates a fraction of a unit from the origin never need that. In the screw check, each pass allocates a new Color from four floats only to compare it with Color.RED. Both costs grow with the vertex count, and the gear mesh has more vertices with every tooth and every rim segment.

My plan for the gear scan is to work out the bound once before the loop, square it, and compare it with x * x + y * y. The bound is positive, because a tooth radius is well above 1e-4, so squaring keeps the order. The test therefore keeps exactly the vertices it keeps now, apart from float rounding right at the edge, which the 1e-4 margin already absorbs. I read x and y into locals once, so atan2 uses the same values and still runs only for vertices past the bound. I considered dropping atan2 as well, but it gives the tooth index and the angular check against 0.126. Replacing it would change what the test asserts, and it only runs for the tip vertices anyway.

For the screw check I create one Color before the loop and refill it with set for each vertex. In libgdx, set with four floats clamps just as the four-float constructor does, and it returns the same instance, so assertEquals compares the same values as before. The radius and normal checks stay on Vector3.len. Switching them to squared lengths would change what the 1e-5 tolerance means, and I will not loosen or reshape those checks.

For example, suppose the bound worked out to 0.3. A vertex at (0.3, 0.1) gives hypot 0.3162 > 0.3 today, and with the new lines it gives 0.09 + 0.01 = 0.1 > 0.09, so it counts as a tip both ways. A vertex at (0.2, 0.1) gives 0.2236, which is not above 0.3, and 0.05, which is not above 0.09, so both versions skip it. For the screw, a vertex holding 1, 0, 0, 1 in slots 5 to 8 fills the shared Color with red and passes, as the new Color did.

Nothing outside these two tests changes. The teeth array is still filled and then checked in full, and the comments about tip corners and atan2 ranges still hold. I am adding a short comment on why the bound is squared, so nobody later puts hypot back inside the loop.

@@ -92,9 +92,13 @@
 		float[] v = new float[a.getNumVertices() * 12];
 		a.getVertices(v);
 		boolean[] teeth = new boolean[8];
+		// The bound is worked out and squared once, so the scan neither asks for the tooth radius
+		// nor takes a square root per vertex; it is positive, so squaring keeps the comparison.
+		double tip = a.toothRadius() - 1e-4, tip2 = tip * tip;
 		for (int i = 0; i < v.length; i += 12) {
-			if (Math.hypot(v[i], v[i + 1]) > a.toothRadius() - 1e-4) {
-				double p = Math.atan2(v[i + 1], v[i]) * 8 / (2 * Math.PI);
+			double x = v[i], y = v[i + 1];
+			if (x * x + y * y > tip2) {
+				double p = Math.atan2(y, x) * 8 / (2 * Math.PI);
 				// Tip corners sit an eighth of a pitch either side of a tooth centre, so p lies
 				// within 0.125 of a whole number; 0.126 leaves room for float error.
 				assertEquals(0, p - Math.round(p), 0.126);
@@ -114,9 +118,11 @@
 		assertEquals(20, screw.getNumVertices());
 		float[] v = new float[20 * 12];
 		screw.getVertices(v);
+		// One colour is refilled per vertex; set clamps as the constructor does.
+		Color colour = new Color();
 		for (int i = 0; i < v.length; i += 12) {
 			assertEquals(0.1f, Vector3.len(v[i], v[i + 1], 0), 1e-5f);
-			assertEquals(Color.RED, new Color(v[i + 5], v[i + 6], v[i + 7], v[i + 8]));
+			assertEquals(Color.RED, colour.set(v[i + 5], v[i + 6], v[i + 7], v[i + 8]));
 			assertEquals(1, Vector3.len(v[i + 9], v[i + 10], v[i + 11]), 1e-5f);
 		}
 	}
